When the server does not say how large the new APK is, the download notification stays at 0% until the end, so a working download looks stuck. Show how much has arrived in that case. Downloads of known size keep their percentage display.

The read loop works out a percentage only when total is above zero and otherwise falls back to 0. Since shown probably starts at 0, the comparison never differs in that case and progress is never called from the loop. The user is left with whatever was drawn before the loop, most likely "0%" over an empty bar, however many bytes arrive. The total is probably the announced content length, which is missing for chunked responses, so this can happen on a healthy connection.

No percentage can be derived without a total, but received is already counted, so I display that. I keep the single shown variable and let the step mean either percent or tenths of a megabyte; total should not change during a download, so the two meanings never mix. Tenths move often enough to look alive without a notification for every block read. The bar has no honest position here, so I use the indeterminate flag that setProgressBar already takes, currently always false. Writing bytes on each pass would be simpler but would flood the notification manager.

Take a total of -1 with 3407872 bytes received. Today percent is 0 and nothing is redrawn; afterwards the step is 32 and the text reads "3.2 MB" over a running bar. With a total of 20000000 and 5000000 received, both give 25 and "25%" with the bar at 25 of 100. The first 8192 bytes of an unsized download still give step 0, so the size first appears at 104858 bytes, as "0.1 MB".

Building the text from integer division and remainder keeps it independent of locale, and the multiplication stays in long because received is one. The class comment speaks only of the percentage, so it has to mention the size too. A test should feed a response without a length and check the text and the indeterminate bar, then one with a length and check the percentage. It still has to be checked that n_text has room for something like "12.5 MB".

@@ -80,7 +80,7 @@
         }
     }
 
-    /** Downloads one APK, updating its notification as the percentage grows. */
+    /** Downloads one APK, updating its notification as the percentage (or received size) grows. */
     public class MyThread extends Thread {
         private final String url;
         private final String fileName;
@@ -140,10 +140,15 @@
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         received += n;
-                        int percent = total > 0 ? (int) (received * 100 / total) : 0;
-                        if (percent != shown) {
-                            shown = percent;
-                            progress(percent);
+                        // percent, or tenths of a MB when the length is unknown
+                        int step = (int) (total > 0 ? received * 100 / total : received * 10 / 1048576);
+                        if (step != shown) {
+                            shown = step;
+                            if (total > 0) {
+                                progress(step);
+                            } else {
+                                progressSize(step);
+                            }
                         }
                     }
                 } finally {
@@ -157,8 +162,16 @@
         }
 
         private void progress(int percent) {
-            views.setTextViewText(R.id.n_text, percent + "%");
-            views.setProgressBar(R.id.n_progress, 100, percent, false);
+            show(percent + "%", percent, false);
+        }
+
+        private void progressSize(int tenths) {
+            show(tenths / 10 + "." + tenths % 10 + " MB", 0, true);
+        }
+
+        private void show(String text, int percent, boolean indeterminate) {
+            views.setTextViewText(R.id.n_text, text);
+            views.setProgressBar(R.id.n_progress, 100, percent, indeterminate);
             manager.notify(url.hashCode(), builder.build());
         }
     }
